Every login through this screen asks for the same two permissions, "read_stream" and "offline_access", because the list is fixed inside the controller. A feature that needs a different scope cannot get it without changing this class. Callers should be able to pass the permissions to request as a String array extra named "permissions" on the launching intent. Blank or repeated entries should be ignored. When the extra is missing, or leaves nothing usable, today's two defaults should still be requested, so the existing launch path keeps working exactly as before.

Right now `onCreate` builds the `FacebookSession`, then builds a local array `{ "read_stream", "offline_access" }` and hands it straight to `facebookSession.authorize(thisActivity, permissions, this)`. Nothing outside the method can affect that array. The class is launched generically: the connector puts the controller class name into an intent extra and starts a host activity. So the intent is the natural channel for options, and the permission list is the one input to the authorization that a caller plausibly wants to vary.

The need is simple. Whoever starts the login should decide what scope is requested. The controller's job is to run the authorization and report the token, not to own a product decision about scopes. With the list fixed here, every new use case would mean editing this class, and there is no way for two callers to ask for different scopes.

I could add a setter or a static field, as `loginListener` does with `FacebookConnector.loginCallback`. But the comment on that field already points out the snapshot semantics it brings: the value is read when the controller is built, and later changes are missed. A static is also shared state between launches. An intent extra travels with the particular launch, survives the host activity being recreated, and needs no new coupling to the connector class. I use `thisActivity.getIntent()` inside `onCreate`, which is plain Android and is available at that point. The extra key is a public constant, `EXTRA_PERMISSIONS` with value "permissions", so callers can reference it instead of repeating the string. The two current permissions move into a private `DEFAULT_PERMISSIONS` array, so the fallback is stated once, next to the key.

Resolution lives in a small static helper, `resolvePermissions(Intent)`, rather than inline in `onCreate`. That keeps `onCreate` as short as it is now and gives one method a test can exercise directly. The helper reads `getStringArrayExtra(EXTRA_PERMISSIONS)`. If that is null it returns a clone of the defaults. Otherwise it walks the array and skips null entries. It trims each string, drops empty ones and drops repeats, preserving the caller's order. If nothing survives, it falls back to the defaults again. I return clones of the default array so the session, or anything it passes the array to, cannot alter the shared constant for later launches.

Why fall back instead of failing when the extra is present but empty? Authorizing with no permissions at all is almost certainly a caller mistake, not a deliberate request. The old behaviour of asking for the defaults is the least surprising result. It also matches what a caller gets by omitting the extra, so "absent" and "empty" mean the same thing. An explicit empty array therefore cannot be used to request a bare login with no extra scopes. I accept that limit for now.

I deliberately do not accept a comma-separated single string as well. One documented type keeps the contract clear. A caller who passes a plain String under the key simply gets `null` from `getStringArrayExtra` and falls back to the defaults. That is not ideal, but it fails safe and is documented on the constant.

Two examples. With no "permissions" extra, which is what the connector's launch path sends today since it only sets "controllerClassName", the old code requests `["read_stream", "offline_access"]` and the new code requests the same array. With an extra of `[" publish_stream ", "", "publish_stream", null]`, the old code ignores it and still requests `["read_stream", "offline_access"]`. The new code trims the first entry, drops the empty string, the duplicate and the null, and requests `["publish_stream"]`.

Nothing else in the flow changes. `onActivityResult` still lets the session process the result first. It still passes the access token to `loginListener` only when `loginDone` is false, and it still finishes the controller after every result. The error and cancel handlers are untouched. The header comment at the top of the file describes the controller as running an authorization on creation. I extend it to say which permissions are requested and where they come from, so it does not imply a fixed scope. I also add the imports for `ArrayList` and `List`, which the helper uses to collect the cleaned entries.

The only caller launches with just the class name extra, so it keeps getting exactly the two default permissions and the same token callback. The new constant is public and additive. No existing name or signature changes, and the app id string and permission values are left as they are.

A test should cover `resolvePermissions` with an intent that lacks the extra, and check that it equals the defaults and is not the same array instance. It should cover an extra of all blanks and nulls, which should also give the defaults. It should cover a mixed array like the one above, which should give the trimmed, de-duplicated list in original order. A further case should check that changing the returned array does not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook session authorization as soon as the controller is created, with a blank
- * FrameLayout as its content. When the activity result comes back, the session processes it. The
+ * FrameLayout as its content. The permissions requested come from the EXTRA_PERMISSIONS String
+ * array on the launching intent, or default to read_stream and offline_access when that extra is
+ * missing or holds no usable entry. When the activity result comes back, the session processes it. The
  * access token is then passed to the login callback unless onFacebookError, onError or onCancel
  * has set loginDone. The controller finishes after every result.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldenor.infra.controllers.ActivityController;
 import com.aldenor.infra.facebook.DialogError;
 import com.aldenor.infra.facebook.DialogListener;
@@ -21,6 +26,15 @@
 import com.aldenor.lockScreen.social.facebook.FacebookConnector;
 
 public class FacebookLoginActivity extends ActivityController implements DialogListener {
+
+	/**
+	 * Optional intent extra holding the permissions to request, as a String array. Blank and
+	 * repeated entries are ignored; when the extra is missing, is not a String array, or leaves
+	 * no usable entry, DEFAULT_PERMISSIONS are requested.
+	 */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+
+	private static final String[] DEFAULT_PERMISSIONS = new String[] { "read_stream", "offline_access" };
 
 	private FacebookSession facebookSession;
 
@@ -64,8 +78,36 @@
 		super.onCreate(thisActivity, savedInstanceState);
 		facebookSession = new FacebookSession("YOUR_FACEBOOK_APP_ID");
 
-		String[] permissions = new String[] { "read_stream", "offline_access" };
+		String[] permissions = resolvePermissions(thisActivity.getIntent());
 		facebookSession.authorize(thisActivity, permissions, this);
+	}
+
+	/**
+	 * Picks the permissions to request from the launching intent. Null, blank and repeated
+	 * entries are dropped, keeping the caller's order; if nothing is left, a copy of the
+	 * defaults is returned.
+	 */
+	private static String[] resolvePermissions(Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested == null) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : requested) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+				permissions.add(trimmed);
+			}
+		}
+
+		if (permissions.isEmpty()) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		return permissions.toArray(new String[permissions.size()]);
 	}
 
 
